Switching the side bar from one product to another quickly can leave the previous product showing through. The store price lookup, the icon load and the 100 ms layout checks all finish later, and none of them checks whether the bar has moved on. A slow store answer can write the old product's name and price over the new one. An old reward check can re-show a crossed price that the new state hid. An old icon load can draw its shadow under the new icon. Every rebind should start clean, and work left over from earlier binds should no longer touch the views.

The side bar manager is built once per binding and reused. DetailUiManager calls updateButtonsByState and then bindProductDetail on the same instance for each product it shows. bindProductDetail clears the texts and starts several pieces of work that complete later: the store query in loadComProductInfo, the icon load through EshopImageUtil.loadImageByType with its posted shadow task, and three layout passes. The layout passes are the 100 ms reward check in updateOriginPriceLayout, the 100 ms orientation check in adjustPriceOrientation, and the posted container sizing in layoutButtons, which itself posts a tips sizing pass on tpsText.

None of that work knows which bind started it. The Consumer passed to getComProductInfo closes over bean, payData, sku and inAppProductId. When it runs it writes titleText, contentText, payText and the price rows, hides detailButton and relays out, with no check that those views still belong to the same product. If product A's answer lands after product B has been bound, B's bar shows A's name, description and price under B's icon. B's own answer may then overwrite that, or may never come if B's lookup returns nothing in the international build.

The delayed layout runnables cause a quieter version of the same problem. Here is an example. A is bound in state 1, so updateOriginPriceLayout posts a check that after 100 ms sets rewardPriceLayout to VISIBLE when the label fits. Within that window B is bound in state 2. applyDetailButtonState(uiBean, false) hides the reward price row, and updateOriginPriceLayout takes its else branch and hides it again. Then A's runnable fires and makes the row VISIBLE, so a purchased product shows a crossed-out price next to its reward button. Under the new code, B's bind takes A's check off the rewardLayout queue before it runs, and the row stays GONE.

The shadow has the same weakness. onSuccess posts a runnable that reads binding.icon.getDrawable() and turns it into the shadow bitmap. If the loader reports A's success after B's bind has started, that runnable reads whatever drawable the view holds at that moment and sets a shadow. B's bind cleared the shadow first precisely so that no stale silhouette shows, and this undoes it. The loader probably cancels an old request when the same view is reused, but the manager should not depend on that.

I see two kinds of late work, and they call for two tools. The layout passes and the shadow task are Runnables that this class itself posts on its own views, so they can be taken off the queue with View.removeCallbacks on the same view they were posted to. The store answer and the image loader callback come from outside and cannot be cancelled from here. For those I need a way to recognise that they are stale when they arrive.

For the outside callbacks I add a counter field that bindProductDetail raises first thing. loadComProductInfo reads the counter when it sends the request, and the Consumer's accept returns right away, with a log line, when the value no longer matches. The image listener captures the value from bindProductDetail, and both onSuccess and the posted shadow runnable check it before touching views. A counter is cheaper and clearer than comparing bean identities, because the same bean may legitimately be bound twice, for example after a state change. Comparing goods ids would also wrongly accept a stale answer for the same product bound with a newer payData.

For the posted work I keep each Runnable in a field instead of posting anonymous instances. A private helper removes all five from their views and clears the fields, and bindProductDetail calls it right after raising the counter. Each posting method also removes its own previous runnable before posting a new one, because layoutButtons is called more than once within a single bind.

That second point changes the existing behaviour in a way I want to spell out. Today, two layoutButtons calls in quick succession both post a container pass, and both run with their own availableHeight snapshot. The later one wins only because it runs later. With replacement, only the latest queued pass runs. If the store answer comes back synchronously inside getComProductInfo, its layoutButtons call happens before bindProductDetail has set goodsTipsText visibility. The final layoutButtons call in bindProductDetail then replaces it and measures with the tips visibility in place, which is the more correct snapshot. When the answer comes back later, its pass replaces the bind's pass if that one has not run yet. The comment about availableHeight being taken before the post still holds.

The tips pass is posted from inside the container pass. Removing only the container pass could leave a tips pass already queued from an earlier run, so layoutButtons also removes a pending tips pass before it posts a new container pass. The cancel helper covers it too.

updateOriginPriceLayout now removes its previous check before branching. A state other than 1 still hides the row at once, as before, and now nothing left from an earlier state 1 can turn it back on. adjustPriceOrientation keeps its condition exactly: horizontal only when the scaled gap plus both widths is strictly below the holder width, so the 179 against 200 example still goes horizontal and a tie still goes vertical.

I considered checking the counter inside the layout runnables instead of removing them from the queue. That would leave dead runnables sitting on the views' queues and give two ways to express the same thing. removeCallbacks also works before the view is attached, because it clears the view's pending run queue as well. The counter check stays only where removal is impossible. I do add it inside the shadow runnable too, because onSuccess could in principle be delivered for an old load after the new bind has queued its own shadow.

Nothing visible to callers changes when binds do not overlap. One bind followed by its store answer goes through exactly the same texts, visibilities, orientations and heights. The public methods keep their signatures, and DetailUiManager and EshopDetailUiManager need nothing new. updateButtonsByState does no delayed work, so it stays as it is.

I also need to mend a few comments. The bindProductDetail comment saying the store answer lays everything out again when it lands now adds "unless a newer bind has started". The closing comment about measuring the container twice now mentions that a later pass replaces a queued one. The doc comments of updateOriginPriceLayout, loadComProductInfo and adjustPriceOrientation each gain a sentence about dropping earlier work.

A test should bind product A with a callback that holds on to its Consumer, then bind B, then deliver A's map. titleText and payText must keep B's values, and detailButton must still be visible. A second test should bind a state 1 product and then a state 2 product within 100 ms, advance the looper past the delay, and assert that rewardPriceLayout is GONE. A third should complete A's image load after B's bind and assert that shadowImage has no drawable.

@@ -68,6 +68,20 @@
     private View.OnClickListener buyClickListener;
     private View.OnClickListener detailClickListener;
     private SidebarBinding binding;
+    /**
+     * Raised by every bindProductDetail call. Store answers and icon loads remember the value they
+     * started under and are dropped once a newer bind has raised it.
+     */
+    private int bindGeneration;
+    /**
+     * The layout passes and the shadow task still queued on their views, kept so that a later call
+     * can take them off the queue before they run against another product's views.
+     */
+    private Runnable pendingRewardCheck;
+    private Runnable pendingPriceOrientation;
+    private Runnable pendingContainerSize;
+    private Runnable pendingTipsSize;
+    private Runnable pendingShadow;
 
     /**
      * initViews runs once here, so the touch animation, root width, transition name and click
@@ -110,11 +124,16 @@
     /**
      * Only state 1 keeps the reward price. After 100 ms it hides the price if the reward label
      * overflows its holder or wraps. Otherwise it stacks the price under the label when the two
-     * together, plus a scaled gap, are wider than the holder.
+     * together, plus a scaled gap, are wider than the holder. A check still queued from an earlier
+     * call is taken off the queue first, so it cannot show the price row again for a later state.
      */
     private void updateOriginPriceLayout(int state) {
+        if (pendingRewardCheck != null) {
+            binding.rewardLayout.removeCallbacks(pendingRewardCheck);
+            pendingRewardCheck = null;
+        }
         if (state == 1) {
-            binding.rewardLayout.postDelayed(new Runnable() {
+            pendingRewardCheck = new Runnable() {
                 public void run() {
                     int rewardWidth = binding.rewardHolder.getWidth();
                     int textWidth = binding.rewardText.getWidth();
@@ -145,7 +164,8 @@
                         binding.rewardContainer.setOrientation(LinearLayout.HORIZONTAL);
                     }
                 }
-            }, 100);
+            };
+            binding.rewardLayout.postDelayed(pendingRewardCheck, 100);
         } else {
             binding.rewardPriceLayout.setVisibility(View.GONE);
         }
@@ -186,12 +206,16 @@
     /**
      * Requests store info for the pay SKU and, if it differs, the bean's in-app product id, so the
      * list holds one or two ids and never the same id twice. A null bean returns before any
-     * request is made, and the detail button shown by the caller stays visible.
+     * request is made, and the detail button shown by the caller stays visible. An answer that
+     * arrives after a newer bind has started is dropped, so it never writes one product's texts
+     * over another's.
      */
     private void loadComProductInfo(final ProductDetailBean bean, final EshopPayDataBean payData) {
         if (bean == null) {
             return;
         }
+
+        final int generation = bindGeneration;
 
         final ArrayList<String> list = new ArrayList<>();
         final String inAppProductId = bean.getInAppProductID();
@@ -209,6 +233,10 @@
         ShopManager.INSTANCE.getCallback().getComProductInfo(list, new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) throws Exception {
+                if (!isCurrentBind(generation)) {
+                    EshopLogUtil.e(LOG_TAG, "stale product info dropped for " + sku);
+                    return;
+                }
                 // The map is keyed by the ids that were sent; an id with no entry gives null,
                 // which TextUtils.isEmpty treats like an empty string.
                 final String skuInfo = map.get(sku);
@@ -304,10 +332,13 @@
      * After 100 ms it puts the origin price beside the pay price only when both widths plus the
      * scaled gap fit strictly inside the holder. For example, at scale 1.0: 19.5 + 60 + 100 =
      * 179.5, truncated to 179, is less than 200, so the layout is horizontal; an exact tie goes
-     * vertical.
+     * vertical. A pass still queued from an earlier call is taken off the queue first.
      */
     private void adjustPriceOrientation() {
-        binding.payLayout.postDelayed(new Runnable() {
+        if (pendingPriceOrientation != null) {
+            binding.payLayout.removeCallbacks(pendingPriceOrientation);
+        }
+        pendingPriceOrientation = new Runnable() {
             public void run() {
                 int payWidth = binding.payHolder.getWidth();
                 int priceWidth = (int) ((AutoLayout.getScale() + 0.5) * 13.0
@@ -318,7 +349,8 @@
                     binding.priceContainer.setOrientation(LinearLayout.VERTICAL);
                 }
             }
-        }, 100);
+        };
+        binding.payLayout.postDelayed(pendingPriceOrientation, 100);
     }
 
     @SuppressLint("DefaultLocale")
@@ -359,6 +391,40 @@
         }
     }
 
+    /**
+     * Takes every layout pass and shadow task left by an earlier bind off its view's queue, so
+     * none of them reads or changes views that now show another product.
+     */
+    private void cancelPendingTasks() {
+        if (pendingRewardCheck != null) {
+            binding.rewardLayout.removeCallbacks(pendingRewardCheck);
+            pendingRewardCheck = null;
+        }
+        if (pendingPriceOrientation != null) {
+            binding.payLayout.removeCallbacks(pendingPriceOrientation);
+            pendingPriceOrientation = null;
+        }
+        if (pendingContainerSize != null) {
+            binding.nsContainer.removeCallbacks(pendingContainerSize);
+            pendingContainerSize = null;
+        }
+        if (pendingTipsSize != null) {
+            binding.tpsText.removeCallbacks(pendingTipsSize);
+            pendingTipsSize = null;
+        }
+        if (pendingShadow != null) {
+            binding.icon.removeCallbacks(pendingShadow);
+            pendingShadow = null;
+        }
+    }
+
+    /**
+     * True while no newer bindProductDetail call has started since generation was taken.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
     private void onDetailClick(View view) {
         if (detailClickListener != null) {
             detailClickListener.onClick(view);
@@ -420,7 +486,16 @@
         // they change before the runnable runs.
         final int availableHeight = totalHeight - payGap - rewardGap - dimenTips;
 
-        binding.nsContainer.post(new Runnable() {
+        // Only the latest pass may size the container: one still queued from an earlier call
+        // measured with visibilities that no longer hold, and its tips pass goes with it.
+        if (pendingContainerSize != null) {
+            binding.nsContainer.removeCallbacks(pendingContainerSize);
+        }
+        if (pendingTipsSize != null) {
+            binding.tpsText.removeCallbacks(pendingTipsSize);
+            pendingTipsSize = null;
+        }
+        pendingContainerSize = new Runnable() {
             public void run() {
                 int titleHeight = binding.titleText.getMeasuredHeight();
                 int contentHeight = binding.contentText.getMeasuredHeight();
@@ -438,7 +513,7 @@
                     binding.nsContainer.requestLayout();
                 }
 
-                binding.tpsText.post(new Runnable() {
+                pendingTipsSize = new Runnable() {
                     public void run() {
                         int width = binding.tpsText.getWidth();
 
@@ -452,9 +527,11 @@
                             ViewLayouts.setRelativeSize(binding.tipsContainer, width / AutoLayout.getScale(), 0.0F);
                         }
                     }
-                });
-            }
-        });
+                };
+                binding.tpsText.post(pendingTipsSize);
+            }
+        };
+        binding.nsContainer.post(pendingContainerSize);
     }
 
     private void initViews() {
@@ -559,6 +636,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindProductDetail(int state, final ProductDetailBean bean, final EshopPayDataBean payData) {
+        // A new product replaces everything the previous bind still has queued or in flight.
+        bindGeneration++;
+        cancelPendingTasks();
+        final int generation = bindGeneration;
+
         //先清空数据
         binding.payText.setStrokeText("");
         binding.titleText.setStrokeText("");
@@ -578,8 +660,8 @@
         ShopCallback callback = ShopManager.INSTANCE.getCallback();
 
         // With a callback that asks to reload, the prices arrive asynchronously and
-        // loadComProductInfo lays everything out again when they land. Otherwise the local pay
-        // data is bound at once.
+        // loadComProductInfo lays everything out again when they land, unless a newer bind has
+        // started by then. Otherwise the local pay data is bound at once.
         if (callback != null && callback.reloadPayInfo()) {
             binding.detailButton.setVisibility(View.VISIBLE);
             loadComProductInfo(bean, payData);
@@ -616,10 +698,20 @@
             binding.placeHolderImage.setVisibility(View.GONE);
             binding.defaultIcon.setVisibility(View.GONE);
             // On success the work is posted so that the icon's drawable is set before it is read.
+            // A load that finishes after a newer bind has started leaves the shadow to that bind.
             EshopImageUtil.loadImageByType(binding.icon, goodsIcon, null, new ImageLoaderListener() {
                 public void onSuccess() {
-                    binding.icon.post(new Runnable() {
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
+                    if (pendingShadow != null) {
+                        binding.icon.removeCallbacks(pendingShadow);
+                    }
+                    pendingShadow = new Runnable() {
                         public void run() {
+                            if (!isCurrentBind(generation)) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(goodsIcon)) {
                                 assert goodsIcon != null;
                                 // The extension test is on the URL text; gif icons get no shadow.
@@ -642,7 +734,8 @@
                                 binding.shadowImage.setImageBitmap(bitmap);
                             }
                         }
-                    });
+                    };
+                    binding.icon.post(pendingShadow);
                 }
 
                 public void onError() {
@@ -698,8 +791,9 @@
             }
         }
 
-        // The container height is computed now from the cleared texts, and again once async prices
-        // arrive. The reward price check goes last so that its 100 ms delay reads the final sizes.
+        // The container height is measured from the cleared texts, and again once async prices
+        // arrive; a later pass replaces one still queued. The reward price check goes last so that
+        // its 100 ms delay reads the final sizes.
         layoutButtons();
         updateOriginPriceLayout(state);
     }
